When more category search results load, the footer shows a shimmer placeholder, and it may later show a closing message from the response. Both changes are purely visual. Someone using a screen reader is not told that loading has started, and hears the closing message only by happening to move onto it. Make the footer report both to assistive technology: the placeholder should be perceived as a single "in progress" element, and it and the closing message should be announced without interrupting current speech. The look, the order of the parts and the hidden categories text should stay as they are.

The footer has two parts that report status. When `loadingState` is `CPLoadingState.LOADING_MORE`, `invoke` calls `MyInfoShimmerContent(items = 3)` directly. When `searchResponse.searchMessageLastRecord` is not null, it draws a `Text` whose modifier is only padding. Neither call site says anything to accessibility services about what the part means or that it has just appeared.

For a sighted user the shimmer is self-explanatory, but its meaning lies entirely in the animation. Whatever semantics the three rows have of their own, they are placeholder rows and not a loading indicator, so at best they are probably silent and at worst they are three meaningless stops. The closing message does have readable text, but a `Text` that appears below the current focus is not spoken by itself. The user has to swipe down to find out that the list has ended.

Compose already has the vocabulary for this in `androidx.compose.ui.semantics`, which belongs to the same UI library that provides `Modifier`. `ProgressBarRangeInfo.Indeterminate` marks a node as ongoing work of unknown length, and Compose on Android supplies a localized "in progress" state for such a node when no other state description is set. That matters here, because I want no new string resource and no hard-coded English word. A polite `liveRegion` asks the service to announce a change once it has finished what it is saying, which suits a list that loads while the user is still reading.

The shimmer call takes only `items` here, and I do not want to rely on it accepting a modifier, so I wrap it in a `Column` inside a small private composable, `LoadingMorePlaceholder`. I choose `Column` over `Box` because a `Box` would stack the rows on top of each other if the shimmer emits them as separate siblings. The `Column` has no size or padding modifier, so it wraps its content and adds no space. On it I use `clearAndSetSemantics` and not plain `semantics`, because the aim is one element for the whole placeholder, and plain `semantics` would leave any nodes of the rows reachable beside the progress node.

An alternative is to put one live region around the entire footer. I decide against it, because the linked text about hidden categories would then fall inside the region and could be read again whenever loading starts or stops. That text offers an action and is not a status, so it stays an ordinary element that the user reaches by navigating. A shared wrapper around all the parts could also affect how the list aligns them, which a purely semantic change should not risk.

For the closing message I chain `semantics` after the existing `padding`. The semantics then cover the text itself and not its padding, so the focus rectangle stays around the words. The live region sits on the same layout node as the text, so the message does not become an extra stop.

Take a footer with `LOADING_MORE` and a null closing message. At present it draws three shimmer rows and exposes no progress information from this call site. With the new code it draws the same three rows, exposed as one indeterminate progress node in a polite live region. Now take a state other than `LOADING_MORE` with the message "No more results". At present the text is drawn and waits to be found. With the new code it is drawn with the same padding and style, and its node is also a polite live region. A null message still adds nothing, because the `let` is unchanged.

Both parts can be present together, since each is checked on its own. Both are then live regions, and as both are polite, neither should cut off the other. One side effect needs checking: `clearAndSetSemantics` removes the semantics of the shimmer's children, so any UI test that finds those rows by tag or text inside this footer would have to look for the progress node instead.

A Compose UI test should pin down that `LOADING_MORE` yields exactly one node with `ProgressBarRangeInfo.Indeterminate` and a polite live region, and that another state yields none. It should also check that a non-null message has its text and the polite live region on the same node. Semantics tests cannot prove what is spoken, so the timing of the announcements still has to be checked with a screen reader on a device. The header comment should record which parts are announced and why the linked text is not.

@@ -4,17 +4,29 @@
  * placeholder while more results load, a linked text that lets the user show hidden categories,
  * and a closing message from the response. Each part is checked on its own, so any mix of them, or
  * none, may appear, always in that top-to-bottom order.
+ *
+ * The two status parts also report to accessibility services. The placeholder is exposed as a single
+ * indeterminate progress node, and both it and the closing message are polite live regions, so they
+ * are announced without interrupting current speech. The linked text offers an action rather than a
+ * status, so it is not announced and is reached by normal navigation.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import sg.zentanix.core.ui.components.DebouncedClickCallback
 import sg.zentanix.core.ui.components.TextFromHtml
 import sg.zentanix.core.ui.theme.extraColors
@@ -36,7 +48,7 @@
         // Only LOADING_MORE adds the three-row shimmer; the parts below are still checked in every
         // state.
         if (loadingState == CPLoadingState.LOADING_MORE) {
-            MyInfoShimmerContent(items = 3)
+            LoadingMorePlaceholder()
         }
 
         // The HTML text is read through enContext, not the composition's own context, so its
@@ -60,7 +72,8 @@
         }
 
         // A null message adds nothing. A non-null one is drawn with a larger bottom padding, since
-        // it is the last part of the footer.
+        // it is the last part of the footer. The live region comes after the padding, so that the
+        // accessibility bounds enclose only the text.
         searchResponse.searchMessageLastRecord?.let {
             Text(
                 text = it,
@@ -69,9 +82,27 @@
                     top = MaterialTheme.spacing.spacing03,
                     end = MaterialTheme.spacing.spacing07,
                     bottom = MaterialTheme.spacing.spacing07,
-                ),
+                ).semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.extraTypography.labelBase,
             )
         }
     }
+
+    /*
+     * The shimmer rows carry no information of their own, so their semantics are cleared and
+     * replaced by one progress node. No description is set: the platform supplies a localized
+     * "in progress" state for an indeterminate range. The Column adds no size or padding and keeps
+     * the rows stacked.
+     */
+    @Composable
+    private fun LoadingMorePlaceholder() {
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            MyInfoShimmerContent(items = 3)
+        }
+    }
 }
